When the task manager data key is rotated, the first repository whose proxy password cannot be re-encrypted ends the whole repository step. Every repository after it is left untouched, and the error does not say which one failed. Repositories are also re-encrypted and saved again for each of their configuration keys.

One bad repository should not hold back the others. Each repository should be handled once and the rest still attempted after a failure. Rotation should still fail at the end, with the underlying cause naming every repository that was not updated. A settings failure should still skip the repositories.

The repository step walks every configuration key under "repository", takes the first two parts after the prefix as ids, loads that repository and, if it has an encrypted proxy password, writes the password back and saves. Nothing inside the loop catches anything. A MissingValueException or ConfigurationException from one repository therefore leaves the method at once and lands in the catch in rotate, which logs it and throws an IllegalStateException. Whatever the iterator had not reached yet is never attempted.

That is a poor outcome because the new key list is already saved by the time any secret is touched, as the header comment says. The failure does not undo the rotation; it only decides how many secrets have moved to the current key. One broken repository early in the key order can leave many healthy ones behind. The administrator gets only whatever text the original exception carries, with no repository id added by this code.

The loop has a second property that matters here. It iterates over keys, not repositories, so a repository comes up once for each of its properties. Take the keys repository.a.p8.url, repository.a.p8.name and repository.b.p8.url, in that order. Today the first two both lead to getRepositoryConfig("a", "p8"), so a password there is written back and saved twice. If I only caught the exception and carried on, a broken a.p8 would be tried twice and reported twice. Handling each id pair once is thus part of the same change, and I do it with a set of names already seen.

With those same keys, suppose loading a.p8 throws. Under the present lines the first key ends the loop and b.p8 is never loaded. Under the new lines the failure is logged with the name a.p8, the second key is passed over because the name is already in the set, and b.p8 is loaded, re-encrypted and saved. After the loop a ConfigurationException is thrown whose message ends in [a.p8] and whose cause is the exception from a.p8.

I throw at the end instead of only logging, because callers must still learn that the secrets are not all on the current key. Using ConfigurationException keeps the method's declared exceptions as they are, and rotate's catch needs no change: it logs the text, which now includes the names, and wraps it in the same IllegalStateException with the same message. What a caller can notice is that the cause of that exception is now the summary, with the original failure one level further down. Only the first failure is chained. Each later one has its own warning in the log, so nothing is lost, and I avoid relying on suppressed exceptions in code that still uses a raw Iterator.

I considered gathering all the ids first and then processing them in a second loop. That would change what happens with a key that has too few parts: today the index error surfaces only when the iterator reaches it, after earlier repositories are saved. Keeping one loop, with the id parsing outside the new try, leaves that case as it is. Such a key names no usable repository, so it does not belong in the list of failed ones. I also leave the order of the settings and repository steps alone, so a settings failure still skips the repositories, and I reword the comment in rotate to separate the two cases.

The work for one repository moves into its own small method, which keeps the try block to a single call. Its condition is the same as before: a repository whose encrypted password is null or empty is neither written nor saved. It still counts as seen, so its remaining keys cost nothing more than a set lookup.

A test should pin down three things. With a failing repository placed before a healthy one, the healthy one is saved and rotate still throws, with the failing name in the cause's message. With two failing repositories, both names appear, once each and in key order, and the first failure is the chained cause. With several keys for one repository, save is called exactly once.

@@ -2,7 +2,8 @@
  * Rotates the task manager data key and then re-encrypts the secrets stored under it. These are
  * the task manager admin password in the navigator settings and, for each repository that has an
  * encrypted proxy password, that password. The new key list is saved by the base rotation before
- * any secret is touched, and the settings step runs before the repositories.
+ * any secret is touched, and the settings step runs before the repositories. Each repository is
+ * handled once, and one that fails does not keep the others from being tried.
  */
 package com.ibm.ecm.configuration.crypto;
 
@@ -15,7 +16,11 @@
 import com.ibm.ecm.crypto.CipherException;
 import com.ibm.ecm.serviceability.AdminLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -31,8 +36,9 @@
       AdminLogger.logDebug(this, "rotate", "update settings config");
       updateSettingsConfig();
       AdminLogger.logDebug(this, "rotate", "update repository configs");
-      // If the settings update fails, the repository updates are skipped too. Either failure is
-      // logged and reported to the caller, and the rotation stays saved.
+      // If the settings update fails, the repository updates are skipped too. If a repository
+      // fails, the others are still tried first. Either failure is logged and reported to the
+      // caller, and the rotation stays saved.
       updateRepositoryConfigs();
     } catch (Exception e) {
       AdminLogger.logWarning(this, "rotate", "failed to re-encrypt secrets: " + e.toString());
@@ -50,19 +56,42 @@
   private void updateRepositoryConfigs() throws MissingValueException, ConfigurationException {
     ConfigInterface ci = GlobalConfigHelper.getConfigInterface();
     String prefix = "repository";
+    Set<String> seen = new HashSet<String>();
+    List<String> failed = new ArrayList<String>();
+    Exception firstFailure = null;
     Iterator i = ci.getConfiguration().getKeys(prefix);
     while (i.hasNext()) {
       // Takes the first two dot-separated parts after "repository." as the two ids for
       // getRepositoryConfig. For repository.x.y.z, this gives x and y.
       String[] ids = ((String) i.next()).substring(prefix.length() + 1).split("\\.");
-      RepositoryConfig config = ci.getRepositoryConfig(ids[0], ids[1]);
-      String pwd = config.getTaskManagerProxyPwdEncrypted();
-      // Repositories without an encrypted proxy password are skipped, and nothing is saved for
-      // them.
-      if (pwd != null && !pwd.isEmpty()) {
-        config.setTaskManagerProxyPwd(config.getTaskManagerProxyPwd());
-        config.save();
+      String name = ids[0] + "." + ids[1];
+      // A repository comes up once for each of its keys, but is handled only the first time.
+      if (!seen.add(name)) {
+        continue;
       }
+      try {
+        updateRepositoryConfig(ci, ids[0], ids[1]);
+      } catch (Exception e) {
+        AdminLogger.logWarning(this, "updateRepositoryConfigs", "failed to re-encrypt the proxy password of repository " + name + ": " + e.toString());
+        failed.add(name);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new ConfigurationException("failed to re-encrypt the proxy password of repositories " + failed, firstFailure);
+    }
+  }
+
+  private void updateRepositoryConfig(ConfigInterface ci, String id1, String id2) throws MissingValueException, ConfigurationException {
+    RepositoryConfig config = ci.getRepositoryConfig(id1, id2);
+    String pwd = config.getTaskManagerProxyPwdEncrypted();
+    // Repositories without an encrypted proxy password are skipped, and nothing is saved for
+    // them.
+    if (pwd != null && !pwd.isEmpty()) {
+      config.setTaskManagerProxyPwd(config.getTaskManagerProxyPwd());
+      config.save();
     }
   }
 }
